The student center screen reads several account-dependent things only once, when its view is built. The hotline number follows the client status and the level-report row follows whether the English level test is done. If either changes while the user is elsewhere in the app, the screen keeps showing the old state until the view is rebuilt.

The class-reminder switch has a similar gap. If the fragment is not visible when its data is first set up, the switch never takes the saved preference. It can sit in the wrong position until a push update happens.

Returning to the tab should bring all of this back in line with the account and the stored preference. It should not record extra tracking events or interfere with a reminder change that is still in progress.

Today initView reads `UserUtils.getUserData().getClientStatus()` once to fill `tv_phone_num` with `TutorUtils.getHotLine`. In the same method it decides the dcgs row's visibility once from `getEnglishLevelTestComplete()`. Nothing touches either view again. The fragment is one of the main tabs the host activity builds, so it probably lives a long time and is resumed often. A user who finishes the level test somewhere else comes back to a center tab that still hides the report row. The hotline number likewise does not follow a change of client status.

The push switch has the same weakness in a different form. initData calls `setPushStatus` with the stored `ACTION_IS_USE_PUSH_03` value. `setPushStatus` returns at once when `isVisible()` is false, and the comment in initData already admits this. So if initData runs before the view counts as visible, the switch keeps whatever the layout gave it. The label colour is never set either. After that, only a push update result or a declined confirm dialog ever calls `setPushStatus` again.

I want one refresh step that onResume runs every time. Moving the hotline and dcgs logic out of initView into a small `refreshAccountRows` method covers the first part. initView calls it once at its end, and onResume calls it again. The click listener for the dcgs row stays registered in initView, because the visibility toggle does not need it re-set. I add a null check on the two views so that an early resume cannot trip over unbound fields.

For the switch I considered simply calling `setPushStatus` from onResume. It does not fit for two reasons. It carries the same `isVisible()` guard that causes the problem, and on a first resume the view may well not be attached yet, so the call could do nothing again. It also records a `TrackUtils.customTrack` event on every call that gets past that guard. Running it on every resume would fill the tracking data with "status" events that reflect no user action.

So I split out the part of `setPushStatus` that touches the widgets into `applyPushSwitch`. That part swaps in `nullOnCheckedChangeListener`, calls `setChecked`, puts `this` back as the listener, and sets the label colour. `setPushStatus` keeps its guard, its `runOnUiThread` and its tracking, and calls the helper inside the runnable. A new `syncPushSwitch` reads the preference and calls the helper directly. onResume already runs on the main thread, so it needs no posting. It applies the state every time, not only when the checked state differs, because the label colour may never have been set even when the switch happens to be in the right position.

Two situations must keep the sync away from the switch. The first is an open dialog. `onCheckedChanged` has already moved the switch visually and shown the confirm dialog, and the dialog's answer decides the final state. So the sync skips while `dialogIsShow()` reports true, the same check `onCheckedChanged` itself uses.

The second is a push change in flight. `usePush` registers `updateRemindClassListener` and calls `PushReceiver.usePush`, but the preference is only written in `onUpdateSuccess`. If the user leaves and returns in between, the stored value is still the old one. A sync would flip the switch back, and the later callback would then flip it again.

A flag covers this in-flight case. `usePush` sets it before calling out, and both `onUpdateSuccess` and `onUpdateFailed` clear it at their start. Those callbacks probably arrive on a push-library thread, which is why `setPushStatus` posts to the UI thread. The flag is therefore volatile.

One edge remains. If the push library never answers, the flag stays set and resume-time syncing stops for this fragment instance. That is no worse than today, where the switch is never re-synced at all, and the callbacks remain the authority on the outcome.

Here are two examples. First, the stored preference is false and initData ran while `isVisible()` was false. Today the switch keeps its layout default and the label keeps its default colour until some callback arrives. With the new code the next onResume finds no dialog and no pending update. It checks the switch off without calling `onCheckedChanged` and colours the label with `setting_push_off`, and no tracking event is recorded. Second, the level test was incomplete when the view was built and is complete now. Today `btn_dcgs_line` stays GONE. With the new code the next resume sees `getEnglishLevelTestComplete()` true and makes it VISIBLE.

Several comments become false and need mending. The file header says `setPushStatus` is the only code that sets the switch's checked state. The no-op listener's comment names `setPushStatus` as the one swapping it in. The old dcgs comment in initView moves into the new method with its wording adjusted. Callers see nothing different. The host activity still constructs the fragment with no arguments, and the tracking utility still maps the class name to its page. The tracking events from `setPushStatus` keep their exact text and timing.

A test should pin down four things. A resume with a stored false preference leaves the switch unchecked and does not call `onCheckedChanged`. A resume while a dialog is showing, or while an update is pending, leaves the switch as the user moved it. Completing the level test between two resumes turns the dcgs row visible. No resume-driven sync records a tracking event.

@@ -3,10 +3,11 @@
  * class-reminder push switch. initFlux creates the creator and two stores. On each resume,
  * logged-in trial users get a trimmed menu, while other logged-in users trigger getSettingData,
  * whose settings-store change event fills the header through the @Subscribe handler. A stored
- * effective contract drives initDate's remaining-days text. The switch, its confirm dialog,
- * usePush and updateRemindClassListener share the ACTION_IS_USE_PUSH_03 preference, and
- * setPushStatus is the only code that sets the switch's checked state. The unread-count callback
- * toggles the online-consultation badge.
+ * effective contract drives initDate's remaining-days text, and every resume re-reads the
+ * account-dependent hotline and dcgs rows. The switch, its confirm dialog, usePush and
+ * updateRemindClassListener share the ACTION_IS_USE_PUSH_03 preference. setPushStatus and the
+ * resume sync set the switch's checked state through applyPushSwitch, and only setPushStatus
+ * records a tracking event. The unread-count callback toggles the online-consultation badge.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -114,8 +115,14 @@
     private AppConfigData.JsonResultBean appConfigData;
 
     /**
-     * Shared no-op listener, static so every instance swaps in the same object while setPushStatus
-     * changes the checked state.
+     * True from usePush until updateRemindClassListener reports back. While set, onResume leaves
+     * the push switch alone so an in-flight change is not overwritten by the old stored value.
+     */
+    private volatile boolean pushUpdatePending;
+
+    /**
+     * Shared no-op listener, static so every instance swaps in the same object while
+     * applyPushSwitch changes the checked state.
      */
     private static final CompoundButton.OnCheckedChangeListener nullOnCheckedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
@@ -162,11 +169,6 @@
         tv_center_level = (TextView) view.findViewById(R.id.center_level);
         tv_length_class = (TextView) view.findViewById(R.id.tv_length_class);
         tv_phone_num = (TextView) view.findViewById(R.id.tv_phone_num);
-        // The hotline number shown depends on the user's client status, read once when the view is
-        // built.
-        int clientStatus = UserUtils.getUserData().getClientStatus();
-        tv_phone_num.setText(TutorUtils.getHotLine(clientStatus));
-
         sb_push.setOnCheckedChangeListener(this);
 
         //初始化在线答疑入口
@@ -176,15 +178,26 @@
         btn_dcgs_line.setOnClickListener(this);
 
 
+        refreshAccountRows();
+    }
+
+    /**
+     * The hotline number depends on the client status and the dcgs row on whether the English
+     * level test is complete. Called from initView and again on every resume, so a status change
+     * or a finished test shows without rebuilding the view.
+     */
+    private void refreshAccountRows() {
+        if (tv_phone_num == null || btn_dcgs_line == null) return;
+        int clientStatus = UserUtils.getUserData().getClientStatus();
+        tv_phone_num.setText(TutorUtils.getHotLine(clientStatus));
+
         // The dcgs row shows only when the user's English level test is complete. Its click
-        // listener is registered either way.
+        // listener is registered in initView either way.
         if (UserDataUtils.Companion.getUserDataBean().getEnglishLevelTestComplete()) {
             btn_dcgs_line.setVisibility(View.VISIBLE);
         } else {
             btn_dcgs_line.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -223,6 +236,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Client status, level test and push preference can change while the screen is away, so
+        // the views that depend on them are brought back in line on every resume.
+        refreshAccountRows();
+        syncPushSwitch();
         if (UserUtils.isLogin()) {
             // Trial users get a placeholder name and the trial entry. The contract and word-book
             // rows are hidden.
@@ -534,6 +551,7 @@
      * updateRemindClassListener, which then unregisters itself.
      */
     private void usePush(Boolean isUsePush) {
+        pushUpdatePending = true;
         PushManager.getInstance().setUpdateRemindClassListener(updateRemindClassListener);
         PushReceiver.usePush(isUsePush);
     }
@@ -556,21 +574,43 @@
                 } else {
                     TrackUtils.customTrack(getActivity(), "个人", "上课提醒", "状态", "关闭");
                 }
-                //先设为空监听器再赋值，避免 setChecked 触发 onCheckedChanged
-                sb_push.setOnCheckedChangeListener(nullOnCheckedChangeListener);
-                sb_push.setChecked(isUsePush);
-                sb_push.setOnCheckedChangeListener(CenterFragment.this);
-
-                // The label color follows the state: lessons_sub_date_def when on,
-                // setting_push_off when off.
-                tv_push.setTextColor(isUsePush ? getResources().getColor(R.color.lessons_sub_date_def) : getResources().getColor(R.color.setting_push_off));
+                applyPushSwitch(isUsePush);
             }
         });
+    }
+
+    /**
+     * Brings the switch and label back to the stored preference without recording a tracking
+     * event. Skipped while a push update is in flight or a dialog is up, since the confirm dialog
+     * may still be deciding the switch's state.
+     */
+    private void syncPushSwitch() {
+        if (sb_push == null || tv_push == null || pushUpdatePending
+                || getBaseAppCompatActivity() == null || getBaseAppCompatActivity().dialogIsShow()) {
+            return;
+        }
+        applyPushSwitch(SharedPreferencesUtils.getData(MobileApplication.getInstance(), "ACTION_IS_USE_PUSH_03", true));
+    }
+
+    /**
+     * Sets the switch and label color on the calling thread, which must be the UI thread, without
+     * notifying this fragment's onCheckedChanged.
+     */
+    private void applyPushSwitch(boolean isUsePush) {
+        //先设为空监听器再赋值，避免 setChecked 触发 onCheckedChanged
+        sb_push.setOnCheckedChangeListener(nullOnCheckedChangeListener);
+        sb_push.setChecked(isUsePush);
+        sb_push.setOnCheckedChangeListener(this);
+
+        // The label color follows the state: lessons_sub_date_def when on,
+        // setting_push_off when off.
+        tv_push.setTextColor(isUsePush ? getResources().getColor(R.color.lessons_sub_date_def) : getResources().getColor(R.color.setting_push_off));
     }
 
     public final IUpdateRemindClassListener updateRemindClassListener = new IUpdateRemindClassListener() {
         @Override
         public void onUpdateSuccess(HashMap<String, Boolean> channelMap) {
+            pushUpdatePending = false;
             // Counts the channels reported as disabled.
             int falseSize = 0;
             for (Map.Entry<String, Boolean> entry : channelMap.entrySet()) {
@@ -596,6 +636,7 @@
 
         @Override
         public void onUpdateFailed() {
+            pushUpdatePending = false;
             // On failure the switch returns to the stored value.
             boolean isPush = SharedPreferencesUtils.getData(MobileApplication.getInstance(), "ACTION_IS_USE_PUSH_03", true);
             setPushStatus(isPush);
